When the group member list loads, the caller only learns that loading succeeded. If someone picked earlier can no longer be restored as a choice, for example because they have left the group, the selection shrinks without any signal. Let a caller optionally find out which earlier choices were not restored, by person_id, so a screen can tell the user. Callers that do not ask must see no difference.

On success the callback finishes by refilling `datasOld` and calling `function(true)`. The type of `function` is `(success: Boolean) -> Unit`, so that single flag is all the caller receives. A load that restores every earlier choice and a load that loses some of them end in exactly the same call. A caller could compare `datasChooseOld` with `datasChoose` itself, but each screen would then need to know how those two lists relate, and that knowledge belongs to this callback.

I want to add an optional constructor parameter, `onChoicesLost`, that receives a list of `person_id` strings. Widening `function` to carry the list would break every lambda passed today, so a separate parameter is the compatible way. It has to come after `function`, because `GroupMemberViewModel` passes its four arguments by position with `function` last. With a default of `null`, that call still compiles and does the same work as before. The price is that a lambda written outside the parentheses would bind to the new parameter; since `function` has no default, such a call fails to compile and cannot go wrong silently.

The comparison runs just before `function(true)`, when `datasChoose` should hold the restored choices. For each entry in `datasChooseOld` I look for an entry in `datasChoose` with the same `person_id` and collect the id if there is none. Checking against `datasChoose` rather than the raw fetched members means that anyone the rebuilt selection leaves out counts as lost, whatever the reason. Reporting before `function(true)` keeps that call as the final step, so a screen already has the ids when it refreshes.

Take `datasChooseOld` with ids "7", "9" and "9", and `datasChoose` with only "7". Today the caller gets `function(true)` and nothing else. With `onChoicesLost` supplied, it first gets a list containing "9" once, then `function(true)`. If `datasChoose` holds both "7" and "9", the lost list is empty, `onChoicesLost` is not called, and only `function(true)` follows. An earlier choice with a null `person_id` is skipped, because there is no id to hand over. The check only reads the two lists, so the selection itself stays as it was built. `onFailure` does not report anything, since a failed load says nothing about who is still in the group.

A test should pin down the duplicate case above, the silence when every choice is restored, and the order of the two calls. It should also construct the callback with four arguments and confirm that `function(true)` still arrives. No screen gains a message from this alone: `GroupMemberViewModel` still has to pass the new argument on, and the wording shown to the user probably belongs in the screen.

@@ -17,7 +17,10 @@
     private val viewModel: GroupMemberViewModel,
     private val groupMemberModel: GroupMemberModel,
     private val isLookOnly: Boolean,
-    private val function: (success: Boolean) -> Unit
+    private val function: (success: Boolean) -> Unit,
+    // Optional. Called on success, before function(true), with the person_id of each earlier
+    // choice that was not restored. It is not called when every choice was restored.
+    private val onChoicesLost: ((personIds: List<String>) -> Unit)? = null
 ) :
     OnResponseCheckListener {
 
@@ -89,7 +92,29 @@
         // datasOld is reset to a copy of the rebuilt list.
         viewModel.datasOld.clear()
         viewModel.datasOld.addAll(viewModel.datas)
+        reportLostChoices()
         function(true)
+    }
+
+    /**
+     * Passes the earlier choices that have no entry in datasChoose to onChoicesLost. Must run
+     * after datasChoose has been rebuilt. Neither list is changed here.
+     */
+    private fun reportLostChoices() {
+        val callback = onChoicesLost ?: return
+        val lostIds = ArrayList<String>()
+        for (i in 0 until viewModel.datasChooseOld.size) {
+            // without a person_id there is nothing to report
+            val personId = viewModel.datasChooseOld.get(i).person_id ?: continue
+            val restored = viewModel.datasChoose.any { it.person_id == personId }
+            // datasChooseOld may repeat a person_id, each one is reported once
+            if (!restored && !lostIds.contains(personId)) {
+                lostIds.add(personId)
+            }
+        }
+        if (lostIds.isNotEmpty()) {
+            callback(lostIds)
+        }
     }
 
     override fun onFailure(code: Int, msg: String) {
